Skid marks currently pile up without any bound. Every call to add a skid stores a new segment that stays for its full ten-second lifetime, so a long slide, or several cars sliding at once, can leave a very large number of segments. All of them are aged every update and checked on every draw. I would like to be able to cap how many skid marks are kept, with the oldest ones giving way to new ones once the cap is reached. Creating the effect the way it is done today must stay unlimited and behave exactly as it does now.

Today `WheelSkids` keeps every segment passed to `addSkid` in the `skidEntries` array. Each entry starts with `time` equal to `SKID_DURATION`, which is 10 seconds. `update` subtracts the frame's delta and removes an entry only once its time goes below zero. Nothing else ever shrinks the array, so its size is simply the number of segments added during the last ten seconds. The car code calls `addSkid` once for the left rear wheel and once for the right rear wheel whenever it leaves marks. If that happens every frame during a long slide, the array grows by two entries per frame, per car. That adds up to many hundreds of entries for a single car, and more when several cars slide together. Both `update` and `drawSkids` walk the whole array every frame, so the cost grows with how much sliding happened in the last ten seconds and has no upper limit.

What is missing is a way to say "keep at most N skid marks". The outcome I want is opt-in. The existing constructor, `new WheelSkids(boolean)`, is used by the level and by the tests. It must keep today's unbounded behaviour, so nothing about rendering or aging changes for those callers. A second constructor taking the enabled flag and a maximum count covers the new case. A setter also lets the level change the cap later, for example from a graphics setting, without rebuilding the object.

I express "no limit" as a public constant `UNLIMITED_SKIDS` with value 0, and treat any value of zero or less as unlimited. A negative cap has no sensible meaning. Throwing for it would add a failure path that the rest of this class does not have, since the class does no argument checking anywhere. Treating it like zero is the quieter choice. The field `maxSkids` is initialised to `UNLIMITED_SKIDS`, and the old constructor delegates to the new one with that constant. So `new WheelSkids(false)` and `new WheelSkids(renderSkids)` keep their current behaviour.

For the trimming itself, the question is which entries to drop. All entries get the same starting time and are aged by the same delta. That means `skidEntries` stays ordered from oldest at index 0 to newest at the end, because `addSkid` always appends and `update` removes through the iterator without reordering. The oldest entries are therefore always at the front. The trim is a loop that calls `skidEntries.removeIndex(0)` while `size` exceeds `maxSkids`. The oldest marks are also the ones closest to expiring on their own, so dropping them looks like an early fade rather than a gap in the middle of a fresh trail.

I considered the alternative of refusing to add new skids once the cap is reached. That would freeze the trail at the spot where the cap was hit, and the car's current slide would leave no marks. That is clearly worse visually. Another option is a ring buffer in place of the `Array`. That would avoid shifting elements, but it would change how `update` and `drawSkids` iterate, which is far more than this needs. `removeIndex(0)` on an ordered libGDX `Array` does one array copy. With the cap in the low thousands and two removals per frame, that is negligible next to drawing the lines.

The trim lives in a private `trimToLimit` helper that is called from two places. One is `addSkid`, right after the new entry is appended. The other is `setMaxSkids`, so lowering the cap takes effect at once instead of waiting for the next skid. When the cap is unlimited, the helper returns immediately, so the hot path for existing callers gains only one comparison. I also add `getMaxSkids` and `getSkidCount`. The second one exposes `skidEntries.size`, which lets a test or a debug overlay confirm that the cap holds without reaching into the array.

The header comment at the top of the class describes what the class keeps and when entries are dropped. I extend it to mention the optional cap. The comment inside `update` says each entry lives about `SKID_DURATION` seconds. With a cap, that becomes an upper bound rather than a promise, so I adjust its wording to say an entry may be pushed out earlier. The draw code, the alpha formula and `resize` are untouched.

Here is a concrete example. Take a `WheelSkids` built with a cap of 4, and call `addSkid` five times with no `update` in between. Under the present lines the array holds 5 entries, and all five are drawn. Under the new lines, the fifth call appends and `trimToLimit` then removes index 0, leaving 4 entries: the second through fifth segments. Now take an object built with `new WheelSkids(false)` and make the same five calls. `maxSkids` is 0, `trimToLimit` returns at once, and the array holds 5 entries, exactly as today.

A second example covers the setter. With 10 stored entries and no cap, calling `setMaxSkids(3)` leaves the 3 most recently added entries and `getSkidCount` returns 3. Calling `setMaxSkids(0)` afterwards does not bring anything back. It only stops further trimming, so the count stays at 3 until new skids arrive or old ones expire in `update`.

A few edge cases remain. A cap of 1 works and keeps only the newest segment. Because the car adds the left and right wheel one after the other, that would show only the right wheel's mark, which is a caller's choice rather than a bug. Aging in `update` still removes expired entries independently of the cap, so the count can drop below the cap. `dispose` nulls `skidEntries` as before. The new methods are not meant to be used after disposal, just like the existing ones.

Tests should pin down four things. With the one-argument constructor, adding N skids yields N entries, which is the unchanged behaviour. With a positive cap, the count never exceeds it, and the entries kept are the most recent ones, which can be checked by adding segments with distinct first points. Lowering the cap through the setter trims immediately. A zero or negative cap behaves as unlimited. None of this needs a renderer, since `new WheelSkids(false, n)` skips creating the `ShapeRenderer` just like the existing constructor does.

@@ -3,7 +3,8 @@
  * ShapeRenderer. addSkid stores copies of two points, update ages every entry and drops any whose
  * time goes below zero, and drawSkids renders the entries inside a given rectangle. The renderer
  * is created only when enabled is true at construction, and resize sets the line width from the
- * screen height.
+ * screen height. An optional maximum number of stored skids can be given; once it is exceeded the
+ * oldest entries are dropped first. By default there is no limit.
  */
 package pl.talvolor.formularacing.game.effects;
 
@@ -27,9 +28,20 @@
     private static final String TAG = WheelSkids.class.getName();
     private ShapeRenderer shapeRenderer;
     private float skidWidth =5f;
+    public static final int UNLIMITED_SKIDS = 0;
+    private int maxSkids = UNLIMITED_SKIDS;
 
     public WheelSkids(boolean enabled){
+        this(enabled, UNLIMITED_SKIDS);
+    }
+
+    /**
+     * Creates the skid store with a cap on how many segments are kept. A value of zero or less
+     * means there is no limit.
+     */
+    public WheelSkids(boolean enabled, int maxSkids){
         this.enabled = enabled;
+        this.maxSkids = maxSkids;
         if(enabled) {
             shapeRenderer = new ShapeRenderer();
         }
@@ -68,8 +80,8 @@
 
         while (iter.hasNext()) {
             SkidData item = iter.next();
-            // Each entry lives about SKID_DURATION seconds, and removing it through the iterator
-            // lets it be dropped during the loop.
+            // Each entry lives at most about SKID_DURATION seconds (less if the skid limit pushes
+            // it out earlier), and removing it through the iterator lets it be dropped during the loop.
             item.time=item.time-deltaTime;
             if (item.time<0)
                 iter.remove();
@@ -78,6 +90,32 @@
     }
     public void addSkid( Vector2 position,  Vector2 position2){
         skidEntries.add((new SkidData(position,position2)));
+        trimToLimit();
+    }
+
+    /**
+     * Sets the maximum number of stored skids. A value of zero or less means there is no limit.
+     * Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxSkids(int maxSkids) {
+        this.maxSkids = maxSkids;
+        trimToLimit();
+    }
+
+    public int getMaxSkids() {
+        return maxSkids;
+    }
+
+    /**
+     * Entries are always appended and all age at the same rate, so index 0 holds the oldest one.
+     */
+    private void trimToLimit() {
+        if (maxSkids <= UNLIMITED_SKIDS) {
+            return;
+        }
+        while (skidEntries.size > maxSkids) {
+            skidEntries.removeIndex(0);
+        }
     }
     /**
      * Copies both points into its own vectors, so callers may reuse the Vector2 objects they pass
@@ -98,6 +136,10 @@
         skidWidth=height/160;
     }
 
+    public int getSkidCount() {
+        return skidEntries.size;
+    }
+
     @Override
     public void dispose() {
         if(shapeRenderer!=null) {
